The "get code" button on the phone login screen can be tapped again right after a code has been sent. Each tap sends another code request for the same number. After a successful send, the button should stay unavailable for a minute. A failed request should still allow an immediate retry.

At the moment the get-code click handler checks only that the phone field is not empty and then calls getCode(). On success getCode() shows the "验证码已发送" toast and does nothing else. Nothing stops the user from tapping again while the first SMS is still on its way. Every tap becomes another "mobile_code" request for the same phone. That costs messages, and it probably trips the server's own rate limit, which then shows up as a confusing error toast. The progress dialog only covers the request itself, not the time after it.

The click listener already receives the button as its View argument. So I pass v into getCode() and keep its reference inside the callback. That means no new field and no second findViewById. In onNext I disable the button and schedule a Runnable with postDelayed that enables it again after CODE_RESEND_DELAY_MS, which is 60 * 1000L. A visible countdown would need a TextView cast and text handling. I cannot be sure the layout uses a text widget for this id, so I only toggle the enabled state, which works for any View. A disabled view receives no clicks, so the existing handler needs no extra check.

Only success starts the wait. onError still shows just the message, so a failed send can be retried at once. The login button and its handler stay as they are. If the view is detached before the delay ends, the Runnable stays queued on the view. Running it later only re-enables a view that is no longer in use, which does no harm. The getCode javadoc has to change, because it now says that success only shows a toast.

Example: today, a tap at 0 s that succeeds and a second tap at 5 s send two mobile_code requests. With the change, the second tap is ignored because the button is disabled until 60 s. A tap at 0 s that fails leaves the button enabled, so a tap at 5 s still sends a request. A test should check that the button is disabled after onNext and enabled again once the delay passes, and that it stays enabled after onError.

@@ -45,7 +45,7 @@
             public void onClick(View v) {
                 // Only the phone number is needed to request a code.
                 if (!LoginByAccountView.isEmpty(xinxin_phonenum_input)) {
-                    getCode();
+                    getCode(v);
                 }
             }
         });
@@ -62,10 +62,16 @@
     }
 
     /**
-     * Asks the server to send a code. Success only shows a toast; the user then types the code
-     * into the second field.
+     * Minimum time before another code can be requested.
      */
-    private void getCode() {
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Asks the server to send a code. Success shows a toast and disables the get-code button for
+     * CODE_RESEND_DELAY_MS so the same phone is not sent several codes in a row; the user then
+     * types the code into the second field. A failed request leaves the button enabled.
+     */
+    private void getCode(final View button) {
         XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, getContext())
                 .addDo("mobile_code")
                 .addParams("phone", LoginByAccountView.text(xinxin_phonenum_input))
@@ -74,6 +80,13 @@
                     @Override
                     protected void onNext(BaseData data) {
                         ToastUtils.toastShow(getContext(), "验证码已发送");
+                        button.setEnabled(false);
+                        button.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        }, CODE_RESEND_DELAY_MS);
                     }
 
                     @Override
